The camera-permission prompt stacks its icon, explanation and button in a fixed column with no way to scroll. In a short window, such as a phone in landscape, a split screen or a large font scale, the button is squeezed or pushed out entirely, and the user cannot grant the permission. The whole prompt should stay reachable at any window height. Where the window is short and wider than it is high, the icon should sit beside the text and button. Taller windows should look as they do now. The previews should show the layout at real sizes.

The layout today is a single Column with 24 dp of padding, holding a 96 dp icon, a 24 dp spacer, the explanation, another 24 dp spacer and the button. Nothing in it reacts to the height on offer and nothing scrolls. A Column measures its children from top to bottom and gives each one only what the earlier ones left, so when height runs out the loss always falls on the last child. Here that is the button, the only control in the layout.

The fixed parts alone are expensive. Padding takes 48 dp, the icon 96 dp and the two spacers 48 dp, so 192 dp is spent before any text or button is measured. The explanation uses bodyLarge, which grows with the user's font scale, so even a window that fits at the default setting can stop fitting at a larger one.

Take an area of 640 by 240 dp, and suppose the explanation needs 72 dp and the button 56 dp. Under the present lines, padding leaves 192 dp. The icon and the first spacer take 120 dp, which leaves 72 dp, and the text uses all of it. The second spacer and the button are then measured with a maximum height of zero. The prompt asks for the camera and shows nothing to press.

Scrolling alone would make the button reachable, and it has to be part of the answer because no arrangement fits every font scale. On its own, though, it is a poor result in landscape: the first thing the user sees is a large icon and some text, with the button below the fold and little hint that it exists. The free space in that window is horizontal, so I want to use it. When the area is short and wider than it is high, the icon goes on the left and the explanation and button share a column on the right.

With the same 640 by 240 dp, the new lines choose the side-by-side form, because 240 is below 480 and 640 is greater than 240. Padding again leaves 192 dp of height. The right-hand column needs 72 plus 24 plus 56, which is 152 dp, so everything shows without scrolling. If a larger font doubles the text to 144 dp, the column needs 224 dp, and the content scrolls by the 32 dp that are missing instead of crushing the button.

A 411 by 731 dp area goes the other way. Its height is not below 480, so it keeps the stacked column with the same icon size, the same spacers and the same centring. The text and button now sit in a nested column, but that column wraps its content and centres it horizontally just as the outer one does, so I expect no visible difference there.

For the decision I measure the space the prompt really receives, using BoxWithConstraints, and do not read a window size class. The previews do pass a WindowSizeClass to BelleraTheme, so a class-based switch is conceivable, but it describes the window and not this area. The modifier handed to the layout probably carries the safe-drawing padding, given the imports for it, and bars and cutouts eat into exactly the dimension that is scarce. Because the modifier sits on the measuring box, the limits inside it are what remains after that padding. The 480 dp threshold is the usual upper bound of the compact height class, so the two views still roughly agree.

The vertical centring needs care. As the present comment says, it only shows when the caller's modifier gives the column more height than its content needs, which reaches the column as a minimum height. A plain BoxWithConstraints drops minimum constraints and would pin the content to the top start corner. Passing propagateMinConstraints = true hands them on. The vertical scroll modifier lifts only the maximum height and leaves the minimum alone, so Arrangement.Center in the column and Alignment.CenterVertically in the row still have spare room to work with.

There is one way this could break a host that works today. A vertically scrollable element throws when it is measured with an unbounded height, which happens inside another vertical scroller. The present column accepts that situation. I therefore apply the scroll only when constraints.hasBoundedHeight is true; otherwise the surrounding scroller already does the job. In that case maxHeight is infinite, the comparison with 480 dp is false, and the stacked form is used, which is also the right one there.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this prompt with an intrinsic height would therefore fail. That is an unlikely way to host a permission prompt, but it is worth checking where the screen is placed.

The switch must not lose anything when a window is resized or rotated. The layout is stateless apart from its scroll position, and I keep the scroll state above the branch so both arrangements share it. The icon becomes its own composable, used by both branches, so the cameraIconTag test tag, the null contentDescription and the tint are written once and a UI test finds exactly one icon in either form. The explanation and button are shared in the same way, which keeps the click handler and the corner radius identical in both.

In the row, the text column takes a weight with fill = false. It may use all the width left over after the icon and the 24 dp gap, but a short explanation does not stretch it, so the pair stays centred as a group on a wide window. In a small, nearly square area such as 320 by 300 dp the text column comes out at 152 dp, which is narrow, but long text then grows downwards and scrolls, so nothing becomes unreachable.

The previews need a matching change. They each build a DpSize for the theme, but the plain Preview annotation does not render at that size, so a layout that depends on real space would not show what the preview names promise. Giving each one widthDp and heightDp equal to its DpSize fixes that. I also want a phone landscape preview at 731 by 411 dp, which is medium width and compact height, rendered once at the normal font scale and once at 2f, since that pair exercises both the side-by-side form and the scrolling.

A UI test should place the prompt in a 640 by 240 dp box and check that the button can be scrolled to, is displayed and calls the handler once. It should compare positions too: the icon is left of the explanation in that box and above it at 411 by 731 dp. Two more cases are worth pinning down: a font scale of 2 in the short box, and the prompt inside a vertically scrolling parent, which must compose without an exception.

@@ -3,7 +3,9 @@
  * safe drawing insets. CameraPermissionScreen holds the behaviour. It calls onLaunch once on
  * entry. On each button press it calls onOpenSettings and then either opens the app's system
  * settings page or requests the permission, depending on shouldShowRationale. CameraPermission is
- * the stateless layout that only receives the click handler and an optional corner radius.
+ * the stateless layout that only receives the click handler and an optional corner radius. It
+ * stacks the content, or puts the icon beside the text and button when the space is short and
+ * wide, and scrolls whatever still does not fit.
  */
 @file:OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3WindowSizeClassApi::class)
 
@@ -13,15 +15,20 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -51,6 +58,12 @@
  * Set as the test tag on the camera icon so UI tests can find it.
  */
 internal const val cameraIconTag = "CameraIcon"
+
+/**
+ * Below this available height the prompt may place the icon beside the text. It matches the upper
+ * bound of the compact window height class.
+ */
+private val compactHeightLimit = 480.dp
 
 /**
  * config only supplies the button corner radius; a null config or a null radius leaves
@@ -101,22 +114,74 @@
     cornerRadius: Dp? = null,
     onClick: () -> Unit
 ) {
-    // The vertical centring only shows when the caller's modifier gives the column more height
-    // than its content needs.
+    // The modifier sits on the box, so the limits read inside it are what any padding in that
+    // modifier leaves over. The minimum constraints are passed on because the vertical centring
+    // only shows when the caller's modifier gives the content more height than it needs.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Held above the branch so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+        // verticalScroll throws on an unbounded height, and a parent that offers one is already
+        // scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        if (maxHeight < compactHeightLimit && maxWidth > maxHeight) {
+            Row(
+                modifier = scrollModifier.padding(24.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CameraPermissionIcon()
+                Spacer(Modifier.width(24.dp))
+                // Without fill, a short text does not stretch the column, so icon and text stay
+                // centred as a group.
+                CameraPermissionMessage(
+                    modifier = Modifier.weight(1f, fill = false),
+                    cornerRadius = cornerRadius,
+                    onClick = onClick
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CameraPermissionIcon()
+                Spacer(Modifier.height(24.dp))
+                CameraPermissionMessage(cornerRadius = cornerRadius, onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CameraPermissionIcon() {
+    // A null contentDescription makes screen readers skip the icon, leaving the explanation
+    // text to carry the meaning.
+    Icon(
+        painter = painterResource(R.drawable.bellera_outline_photo_camera_24),
+        contentDescription = null,
+        modifier = Modifier.size(96.dp).testTag(cameraIconTag),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * The explanation with the button below it, shared by both arrangements of the prompt.
+ */
+@Composable
+private fun CameraPermissionMessage(
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp? = null,
+    onClick: () -> Unit
+) {
     Column(
-        modifier = modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription makes screen readers skip the icon, leaving the explanation
-        // text to carry the meaning.
-        Icon(
-            painter = painterResource(R.drawable.bellera_outline_photo_camera_24),
-            contentDescription = null,
-            modifier = Modifier.size(96.dp).testTag(cameraIconTag),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-        Spacer(Modifier.height(24.dp))
         Text(
             text = stringResource(R.string.bellera_camera_permission_explanation),
             color = MaterialTheme.colorScheme.onSurface,
@@ -131,7 +196,7 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 1280, heightDp = 800)
 @Composable
 private fun InstructionsScreenTabletLandscapePreview() {
     // 1280 x 800 dp gives an Expanded width class and a Medium height class.
@@ -158,7 +223,7 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 800, heightDp = 1280)
 @Composable
 private fun InstructionsScreenTabletPortraitPreview() {
     // Swapping to 800 x 1280 dp gives a Medium width and an Expanded height.
@@ -183,7 +248,33 @@
     }
 }
 
-@Preview
+@Preview(name = "Normal font", widthDp = 731, heightDp = 411)
+@Preview(name = "Large font", widthDp = 731, heightDp = 411, fontScale = 2f)
+@Composable
+private fun CameraPermissionPhoneLandscapePreview() {
+    // 731 x 411 dp gives a Medium width and a Compact height, so the icon sits beside the text.
+    val size = DpSize(731.dp, 411.dp)
+    BelleraTheme(
+        windowInformation = WindowInformation(
+            size,
+            WindowSizeClass.calculateFromSize(
+                size
+            )
+        )
+    ) {
+        CameraPermissionScreen(
+            permissionState = object : PermissionState {
+                override val permission: String = ""
+                override val status: PermissionStatus = PermissionStatus.Denied(false)
+                override fun launchPermissionRequest() {}
+            },
+            onLaunch = {},
+            onOpenSettings = {}
+        )
+    }
+}
+
+@Preview(widthDp = 411, heightDp = 731)
 @Composable
 private fun CameraPermissionLightPreview() {
     // 411 x 731 dp gives a Compact width and a Medium height.
@@ -208,7 +299,7 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 411, heightDp = 731)
 @Composable
 private fun CameraPermissionDarkPreview() {
     // Same size and permission state as the light preview; only the function name differs.
